The three place-order calls (regular, evoucher and Paytm) always build their own header map, holding only the combo/upsell feature entry. A caller cannot send any further header with these requests. Cart, submit, validate and the Paytm OTP calls all accept caller headers. The Paytm wallet sheet already keeps a header map for its OTP steps but cannot carry it into the final order placement. Callers need a way to send extra headers with all three place-order requests. Existing two-argument calls must behave exactly as today, and the feature entry must still always be sent.

Today placeOrder2, placeOrderEvoucher2 and placeOrderPaytm2 each start the same way. They create a fresh HashMap, put the "feature" entry with "COMBO_WITHOUT_PRICE,CUSTOMISE_UPSELL" into it inside a try block, pass it through Util.buildRequestHeaders and call the matching cart service method. Nothing the caller holds can reach that map, because the only inputs are the JSON body and the request id. The javadoc on placeOrder2 says this directly: the map holds only the feature entry.

That sets these three methods apart from the rest of the class. hitCartItems, submitOrder, fetchReOrderData, hitValidateOrder and the Paytm OTP calls all take a HashMap of headers from the caller. The Paytm wallet bottom sheet passes its own header map to requestOtpLinkAccount and verifyOtpLinkPaytm2. When the same flow reaches placeOrderPaytm2 it can only pass the body and uniqueCallerId, so any header it relies on for the earlier steps gets dropped at the last one. The gap has the same cause in all three methods, so I want to close it in all three together.

I plan to give each method a second form that takes a Map<String, String> of extra headers as a third parameter. The existing two-argument form becomes a one-line delegation that passes null. Existing calls such as placeOrderPaytm2(placeOrderRequest, uniqueCallerId) keep compiling against the same signature and produce the same request. The name does not change, so nothing that refers to these methods by name breaks. Map is already imported, so no new import is needed.

I also thought about making the methods take a HashMap and mutate it, as hitCartItems and submitOrder do with the caller's map. I prefer copying into a fresh map here. The current methods never touch caller state, and the new form should keep that. Writing the feature entry into a map that a bottom sheet reuses for its OTP calls would quietly add that header to later requests. Copying also keeps the parameter type as the wider Map, which Util.buildRequestHeaders already accepts, since fetchCartOffersTnC hands it a plain Map.

Order matters when the caller's map contains "feature" itself. The methods that add the feature entry to a caller's map overwrite any caller value, because they put the fixed feature string into that map unconditionally. I follow that rule: the extra headers are copied first with putAll, and the try block then puts the feature entry on top. The server therefore always sees the same feature list, as it does today, and no caller can change it through this route.

Take the two-argument call placeOrder2(body, "req") as a first example. The current lines send a header map of {feature=COMBO_WITHOUT_PRICE,CUSTOMISE_UPSELL}. The new lines delegate with null, skip the putAll, and send the same single-entry map through Util.buildRequestHeaders. Now take placeOrderPaytm2(body, "req", {source=wallet, feature=X}). The map starts as {source=wallet, feature=X}, and after the try block it is {source=wallet, feature=COMBO_WITHOUT_PRICE,CUSTOMISE_UPSELL}. The caller's own map still holds feature=X afterwards.

A null extraHeaders must behave exactly like the old call, and the explicit null check makes sure of that. An empty map gives the same result. A map containing null values is the caller's responsibility. Util.buildRequestHeaders or Retrofit probably reject null header values, but that would be the same for any caller-built map passed to the other methods, so I am not adding filtering.

The comments need adjusting. The shared javadoc above placeOrder2 states that the map holds only the feature entry, which stops being true once extras can be copied in. I will reword it to describe the optional extras, the copy, and the precedence of the feature entry. The one-line javadocs on the evoucher and Paytm variants stay on their delegating forms, and the new three-argument forms get a short note saying null means no extras. The callbacks, service methods and request ids stay exactly as they are.

A test should pin down three things for each of the three methods. First, the two-argument form sends exactly the feature header, as before. Second, an extra header passed in the map shows up in the request alongside the feature header. Third, a caller-supplied "feature" value is replaced by the fixed string, and the caller's map is not modified. Since OrderHistoryReorderTest and CartTest already drive requests through this class with observeForever, a similar test against a mock server should be able to inspect the outgoing headers.

Nothing else in the class has to move. The static methods share no state, the instance methods are untouched, and the three LiveData objects are still returned empty and filled later by their callbacks. Callers opt in only by choosing the new three-argument form.

@@ -229,13 +229,25 @@
 
     /**
      * placeOrder2, placeOrderEvoucher2 and placeOrderPaytm2 share one shape: a fresh header map
-     * holding only the feature entry, the caller's body, and a PaymentWebResponse call. They
+     * holding the feature entry, the caller's body, and a PaymentWebResponse call. Each also has a
+     * form taking extra headers, which are copied into that map before the feature entry is put,
+     * so a caller's own "feature" value is replaced and the caller's map is left unchanged. They
      * differ only in the service method and the callback class.
      */
     public static MutableLiveData placeOrder2(JsonObject body, String requestId) {
+        return placeOrder2(body, requestId, null);
+    }
+
+    /**
+     * Same as placeOrder2(body, requestId), but also sends extraHeaders. A null map sends only the
+     * feature entry.
+     */
+    public static MutableLiveData placeOrder2(JsonObject body, String requestId, Map<String, String> extraHeaders) {
         final MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
 
         HashMap<String, String> headers = new HashMap<>();
+        if (extraHeaders != null)
+            headers.putAll(extraHeaders);
         try {
             MyApplication application = NetworkHelper.application;
             if (!StringUtils.isEmpty("COMBO_WITHOUT_PRICE,CUSTOMISE_UPSELL"))
@@ -254,9 +266,19 @@
      * Evoucher variant of placeOrder2, with PlaceOrderEvoucherCallback filling the LiveData.
      */
     public static MutableLiveData placeOrderEvoucher2(JsonObject body, String requestId) {
+        return placeOrderEvoucher2(body, requestId, null);
+    }
+
+    /**
+     * Same as placeOrderEvoucher2(body, requestId), but also sends extraHeaders. A null map sends
+     * only the feature entry.
+     */
+    public static MutableLiveData placeOrderEvoucher2(JsonObject body, String requestId, Map<String, String> extraHeaders) {
         final MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
 
         HashMap<String, String> headers = new HashMap<>();
+        if (extraHeaders != null)
+            headers.putAll(extraHeaders);
         try {
             MyApplication application = NetworkHelper.application;
             if (!StringUtils.isEmpty("COMBO_WITHOUT_PRICE,CUSTOMISE_UPSELL"))
@@ -275,9 +297,19 @@
      * Paytm variant of placeOrder2, with PlaceOrderPaytmCallback filling the LiveData.
      */
     public static MutableLiveData placeOrderPaytm2(JsonObject body, String requestId) {
+        return placeOrderPaytm2(body, requestId, null);
+    }
+
+    /**
+     * Same as placeOrderPaytm2(body, requestId), but also sends extraHeaders. A null map sends
+     * only the feature entry.
+     */
+    public static MutableLiveData placeOrderPaytm2(JsonObject body, String requestId, Map<String, String> extraHeaders) {
         final MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
 
         HashMap<String, String> headers = new HashMap<>();
+        if (extraHeaders != null)
+            headers.putAll(extraHeaders);
         try {
             MyApplication application = NetworkHelper.application;
             if (!StringUtils.isEmpty("COMBO_WITHOUT_PRICE,CUSTOMISE_UPSELL"))
